When the withdraw options are loaded again, the screen forgets which card the user picked, but the withdraw button still remembers it. The highlighted card and the option actually submitted can then disagree. The button may even submit an option the server no longer offers. After a reload, a previous choice should stay highlighted and submittable if it is still offered, and be dropped otherwise.

In `showWithdrawConfig` the activity clears `withdrawOptions` and refills it with the objects from `configData.getData().getList()`. The comment there says repeated config loads are expected. The selection, however, lives in `withdrawOption`, which holds a reference to one of the old objects. After the refill that object is no longer in the list. Nothing in the list is marked red by the activity, because the new objects only carry whatever red-card state arrived with them. Yet `withdrawOption` is still non-null, so the button handler passes its null check and calls `presenter.submitWithdrawal(withdrawOption.getId())` with the old id. The user sees one thing, possibly nothing highlighted, and submits another. If the refreshed list no longer contains that id at all, the request targets an option that is gone.

The fix belongs where the list is replaced. The selection has to be carried over by identity, not by reference. The only identity the activity already uses is `getId()`, which is what gets submitted. So after refilling, I remember the previous selection, reset `withdrawOption` to null, and walk the new list. The first option whose id matches the previous one becomes red and becomes the stored selection. Every other option is set not red, mirroring what the click listener does. I compare with `Objects.equals` because I do not want to depend on whether the id is a primitive or an object type. It handles both through boxing, so it needs a `java.util.Objects` import. I considered keeping whatever red-card flag the server sends. But `withdrawOption` would then stay null while a card looks selected, and the button would silently ignore taps. Forcing the flags to match the stored selection keeps the rule the click listener already enforces: exactly the stored option is red, and nothing else is.

Some cases to cover. If nothing was selected before, every option ends up not red and `withdrawOption` stays null, as on first load. If the previous id appears more than once, only the first match is taken, so there is still a single red card. If the previous id is missing, the selection is dropped and the button goes back to ignoring taps until the user picks again. The field comment claiming `withdrawOption` is null only "until the user taps one" stops being true, so it has to mention the reload case too. The single `adapter.notifyDataSetChanged()` after the loop already covers the updated flags.

Take options with ids 1, 2 and 3, and a tap on id 2. Suppose a reload returns fresh objects with ids 1, 2 and 3. Today no card is turned red by the activity, yet a tap on the button submits 2. With the new lines the fresh id-2 option is red and stored, so the screen and the submission agree. Suppose instead the reload returns only ids 1 and 3. Today the button still submits 2. With the new lines `withdrawOption` becomes null, no card is red, and the button does nothing.

A test should drive `showWithdrawConfig` twice, with a tap in between. It should then assert which option is red and which id the presenter receives on submit, both when the id survives the reload and when it disappears.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提现
@@ -41,8 +42,8 @@
      */
     private List<WithdrawOption> withdrawOptions;
     /**
-     * The selected option, or null until the user taps one; the submit button ignores taps while
-     * it is null.
+     * The selected option, or null until the user taps one (and again after a config reload that
+     * no longer offers it); the submit button ignores taps while it is null.
      */
     private WithdrawOption withdrawOption;
 
@@ -106,6 +107,20 @@
         // duplicates.
         withdrawOptions.clear();
         withdrawOptions.addAll(configData.getData().getList());
+        // The stored selection still points at an object from the old list, so carry it over by id
+        // onto the matching new option, or drop it when that option is no longer offered. The red
+        // card always matches what the submit button would send.
+        WithdrawOption previous = withdrawOption;
+        withdrawOption = null;
+        for (WithdrawOption option : withdrawOptions) {
+            if (previous != null && withdrawOption == null
+                    && Objects.equals(option.getId(), previous.getId())) {
+                option.setRedCard(true);
+                withdrawOption = option;
+            } else {
+                option.setRedCard(false);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
